A Fixed64Record can report only its total encoded size. When a record is larger than expected, or has to fit a size budget, a caller cannot tell which field takes the space without repeating the wire-format arithmetic outside the class. Callers should be able to ask how many bytes any one of the eight declared fields adds, with unset fields and empty lists counting as zero and an undeclared field number rejected with an IllegalArgumentException. They should also be able to refer to the field numbers by name. The total size and the encoded bytes must stay as they are.

The present getSerializedSize works out exactly the information that is missing, then throws it away. It walks the presence bits, adds the cost of each scalar to a running local, adds the two lists, adds the bool, and finishes with the unknown fields. Only the sum survives, in memoizedSize. A caller who wants to know why a record is big gets one integer.

The parts matter because they behave very differently. A present fixed64 scalar always costs nine bytes, one for the tag and eight for the value, and the bool costs two. The lists have no upper bound here: every element is written with its own tag, so each one costs nine bytes as well. In any large record the lists are almost certainly the reason, but which of the two it is, and by how much, cannot be learned from the total.

A caller can do the sums outside, but that means knowing that the lists are unpacked, that all tags fit in one byte and that an unset scalar costs nothing. Those are details of this class's encoding, and the class already holds them in one place. Copying them elsewhere creates a second version that nobody remembers to adjust when a field is added.

So I want one public method, getSerializedFieldSize, that takes a field number and returns what that field contributes. A field number is the natural key, since the tags use it already and it is how protobuf users speak of fields. The alternative would be eight methods, one for each field, which is a lot of surface for a single question and cannot be looped over.

The important decision is where the arithmetic lives. I could leave getSerializedSize alone and write the per-field sums next to it, but then the two could drift apart, and a breakdown that does not add up to the total is worse than none. Instead the arithmetic moves into the new method, and getSerializedSize becomes a loop from the first field number to the last, plus the unknown fields. The total is then the sum of the parts by construction.

The loop relies on the declared numbers running from 1 to 8 without a gap, which they do. If someone later declares a ninth field, the upper bound of the loop has to move along with the switch, so I say in a comment that the numbers have no gaps. Should a gap ever appear, the default branch throws on the first size computation, which is a loud failure and not a silently wrong length.

The numbers themselves become named int constants, in the usual protobuf style of TIMESTAMP_FIELD_NUMBER. Without them a caller would have to write getSerializedFieldSize(6) and hope the reader knows what 6 is. They are compile-time constants, so they can serve as case labels, and they do not affect the static instances declared above them. In writeTo I leave the literal numbers as they are, because the encoding is not what is changing.

Take a record with timestamp set to 5, three firstValues, two secondValues and enabled set to true, with no unknown fields. Today getSerializedSize gives 9 + 27 + 18 + 2 = 56, and that is all a caller can learn. With the new lines the total is still 56, while asking for fields 1, 6, 7 and 8 gives 9, 27, 18 and 2, and fields 2 to 5 give 0. The second example is a record in which only the timestamp is set, and set to zero. Its bit 0x1 is on, so field 1 costs 9 bytes and the total is 9, both before and after; with the bit off, both are 0. The new method therefore has to look at presenceBits and never at whether the value is zero, and it keeps the same bit tests the size code uses today.

For a number that is not declared, such as 0 or 9, there are two reasonable answers. Returning 0 would look like a field that happens to be unset, and would hide a typing mistake in the caller. I prefer an IllegalArgumentException that carries the offending number. No existing caller can run into it, because the only internal use stays within the declared range.

Unknown fields stay outside the per-field answer. Their combined size is available from getUnknownFields().getSerializedSize(), the very call the total uses, so a caller can complete the breakdown with it. One subtle case is a declared number that arrives with an unexpected wire type. The parser probably keeps such bytes among the unknown fields, in which case they count there and not under the declared number. The method's Javadoc says that unknown fields are not included, so the boundary is stated.

Caching needs some thought. The total is remembered in memoizedSize after the first call, and the comment there already warns that the fields must not change afterwards. The per-field size is cheap, at most a bit test or a list size, so I compute it on each call and store nothing. The consequence is that if someone does assign a public field after the total has been taken, the parts reflect the new state and the total does not. The builder assigns fields on a fresh result while building it, which is harmless as long as no size is requested midway; I expect that holds, but it is worth a check.

The list arithmetic changes form slightly, from size * 8 + size to 9 * size. In int arithmetic these agree for every value, including ones that would wrap, so no total moves. The loop and the switch add a little work, but only on the first call, since the early return on a remembered size stays in front. The bytes themselves come from writeTo, whose statements I do not touch.

Two comments need to follow the code. The one in writeTo says that order and encoding must stay in step with getSerializedSize, but the method that now holds the per-field knowledge is getSerializedFieldSize, so that is the one a maintainer should be sent to. The class comment says that the size is computed once and cached, which remains true of the total, and it gains a sentence saying that the size of a single field is computed afresh on each call.

A test should pin the mixed record above, with every one of the eight answers and the total of 56, and check that the parts plus the unknown fields equal both getSerializedSize and the length of the written bytes. It should cover the timestamp set to zero against the timestamp left unset, and an empty record where every field answers 0. It should also ask for 0 and 9 and expect the exception. A record carrying an unknown field completes the set, because there the declared parts alone must fall short of the total by exactly the size of the unknown fields.

@@ -4,7 +4,8 @@
  * set. writeTo and getSerializedSize agree field by field: scalars only when their bit is set,
  * every list element with its own tag, and unknown fields last. equals and hashCode follow the
  * same presence rules, so an unset scalar differs from one set to zero. Size, hash and the
- * initialization check are each computed once and then cached.
+ * initialization check are each computed once and then cached. getSerializedFieldSize gives the
+ * bytes that a single declared field adds to the total; it is computed afresh on each call.
  */
 package app.proto10;
 
@@ -24,6 +25,18 @@
     private static final long                    serialVersionUID     = 0L;
     public static final Fixed64Record        DEFAULT_INSTANCE = new Fixed64Record();
     public static final Fixed64RecordParser PARSER               = new Fixed64RecordParser();
+
+    /**
+     * Field numbers as they appear in the tags. They run from 1 to 8 without gaps.
+     */
+    public static final int TIMESTAMP_FIELD_NUMBER     = 1;
+    public static final int SEQUENCE_FIELD_NUMBER      = 2;
+    public static final int INTERVAL_FIELD_NUMBER      = 3;
+    public static final int WINDOW_FIELD_NUMBER        = 4;
+    public static final int LIMIT_FIELD_NUMBER         = 5;
+    public static final int FIRST_VALUES_FIELD_NUMBER  = 6;
+    public static final int SECOND_VALUES_FIELD_NUMBER = 7;
+    public static final int ENABLED_FIELD_NUMBER       = 8;
 
     /**
      * Bits: 0x1 timestamp, 0x2 sequence, 0x4 interval, 0x8 window, 0x10 limit, 0x20 enabled. The
@@ -228,35 +241,12 @@
         if (n != -1) {
             return n;
         }
-        int n2 = 0;
-        // Each present scalar costs a one-byte tag plus 8 value bytes, 9 in all for fields 1 to 5.
-        if ((this.presenceBits & 0x1) != 0x0) {
-            n2 = n2 + 0 + CodedOutputStream.computeFixed64Size(1, this.timestamp);
-        }
-        if ((this.presenceBits & 0x2) != 0x0) {
-            n2 += CodedOutputStream.computeFixed64Size(2, this.sequence);
-        }
-        if ((this.presenceBits & 0x4) != 0x0) {
-            n2 += CodedOutputStream.computeFixed64Size(3, this.interval);
-        }
-        if ((this.presenceBits & 0x8) != 0x0) {
-            n2 += CodedOutputStream.computeFixed64Size(4, this.window);
-        }
-        if ((this.presenceBits & 0x10) != 0x0) {
-            n2 += CodedOutputStream.computeFixed64Size(5, this.limit);
-        }
-        // Lists are written unpacked, so each element costs 8 value bytes plus a one-byte tag.
-        // Example: 3 firstValues and 2 secondValues add 27 + 18 = 45 bytes; empty lists add
-        // nothing.
-        final int size = this.firstValues.size();
-        final int n3 = n2 + size * 8 + size;
-        final int size2 = this.secondValues.size();
-        int n4 = n3 + size2 * 8 + size2;
-        // The bool adds one tag byte and one value byte.
-        if ((this.presenceBits & 0x20) != 0x0) {
-            n4 += CodedOutputStream.computeBoolSize(8, this.enabled);
-        }
-        return this.memoizedSize = n4 + this.getUnknownFields().getSerializedSize();
+        // The declared field numbers have no gaps, so the loop visits every declared field once.
+        int size = 0;
+        for (int i = TIMESTAMP_FIELD_NUMBER; i <= ENABLED_FIELD_NUMBER; ++i) {
+            size += this.getSerializedFieldSize(i);
+        }
+        return this.memoizedSize = size + this.getUnknownFields().getSerializedSize();
     }
 
     @Override
@@ -337,8 +327,9 @@
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in ascending field-number order, and this order and encoding must
-        // stay in step with getSerializedSize. Scalars are written only when their bit is set,
-        // each list element gets its own tag, and unknown fields come last.
+        // stay in step with getSerializedFieldSize, which getSerializedSize adds up. Scalars are
+        // written only when their bit is set, each list element gets its own tag, and unknown
+        // fields come last.
         if ((this.presenceBits & 0x1) != 0x0) {
             codedOutputStream.writeFixed64(1, this.timestamp);
         }
@@ -439,4 +430,36 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the bytes, tags included, that one declared field adds to getSerializedSize. An
+     * unset scalar or an empty list adds 0. Unknown fields are not included. Throws
+     * IllegalArgumentException if the number is not one of the declared fields.
+     */
+    public int getSerializedFieldSize(final int fieldNumber) {
+        switch (fieldNumber) {
+            // Each present scalar costs a one-byte tag plus 8 value bytes, 9 in all.
+            case TIMESTAMP_FIELD_NUMBER:
+                return (this.presenceBits & 0x1) != 0x0 ? CodedOutputStream.computeFixed64Size(fieldNumber, this.timestamp) : 0;
+            case SEQUENCE_FIELD_NUMBER:
+                return (this.presenceBits & 0x2) != 0x0 ? CodedOutputStream.computeFixed64Size(fieldNumber, this.sequence) : 0;
+            case INTERVAL_FIELD_NUMBER:
+                return (this.presenceBits & 0x4) != 0x0 ? CodedOutputStream.computeFixed64Size(fieldNumber, this.interval) : 0;
+            case WINDOW_FIELD_NUMBER:
+                return (this.presenceBits & 0x8) != 0x0 ? CodedOutputStream.computeFixed64Size(fieldNumber, this.window) : 0;
+            case LIMIT_FIELD_NUMBER:
+                return (this.presenceBits & 0x10) != 0x0 ? CodedOutputStream.computeFixed64Size(fieldNumber, this.limit) : 0;
+            // Lists are written unpacked, so each element costs 8 value bytes plus a one-byte tag.
+            // Example: 3 firstValues cost 27 bytes and 2 secondValues cost 18.
+            case FIRST_VALUES_FIELD_NUMBER:
+                return 9 * this.firstValues.size();
+            case SECOND_VALUES_FIELD_NUMBER:
+                return 9 * this.secondValues.size();
+            // The bool costs one tag byte and one value byte.
+            case ENABLED_FIELD_NUMBER:
+                return (this.presenceBits & 0x20) != 0x0 ? CodedOutputStream.computeBoolSize(fieldNumber, this.enabled) : 0;
+            default:
+                throw new IllegalArgumentException("Not a declared field number: " + fieldNumber);
+        }
+    }
 }
